The app bar elevation animator lets callers choose the target elevation, but its animation time always comes from one integer resource. Let a caller optionally supply the time in milliseconds, including zero for an immediate change. Existing Kotlin and Java calls must keep today's timing.

setElevationStateListAnimator takes a layout and an elevation, then reads app_bar_elevation_anim_duration from the layout's resources and converts it to durationMillis. The only way to get another time is to override that resource, which affects everything that reads it. A screen that wants a slower lift, or none at all, cannot ask for it, even though it can already pick the elevation.

I add an optional trailing parameter, animationMillis, of type Long? with null as its default. Null means that the resource decides, so the function needs no magic number, and 0 stays available as a real duration. Making the resource value itself the default would be less clear, because the signature would then carry a lookup on the layout. The elvis operator also means that the resource is read only when no time is given. Since a Kotlin default alone does not help Java callers, I add @JvmOverloads, which keeps a two-argument method for them.

Suppose the resource holds 150. A call with elevation 8f gives durationMillis 150 today and still gives 150 when the new argument is left out. If a caller wants 400, the present signature has no place for it; with animationMillis set to 400L, durationMillis becomes 400. Passing 0L gives 0, so the enabled states snap instead of animating. The state for everything else already has zero duration according to the comment, so the option does not concern it. A negative value reaches setDuration, which throws IllegalArgumentException. I leave that as it is and document it, because silently clamping would hide a caller's mistake.

A test should pin down that the two-argument call takes its duration from the resource, that 400L is used as given, and that 0L is not mistaken for a missing value. It should also call the two-argument form from Java. The comment has to explain where the time comes from and which states it covers.

@@ -395,9 +395,17 @@
  * liftable and not lifted (the negated attribute) animates elevation to 0. Any other enabled state
  * animates to the given elevation. The empty set catches everything left and snaps to 0 with zero
  * duration.
- */
-fun setElevationStateListAnimator(layout: AppBarLayout, elevation: Float) {
-    val duration = layout.resources.getInteger(AppsFlyerR.integer.app_bar_elevation_anim_duration)
+ *
+ * Both enabled states share one animation time. It comes from the app_bar_elevation_anim_duration
+ * resource unless animationMillis gives another value, and 0 makes them snap like the empty set.
+ * A negative value makes setDuration throw an IllegalArgumentException.
+ */
+@JvmOverloads
+fun setElevationStateListAnimator(
+    layout: AppBarLayout,
+    elevation: Float,
+    animationMillis: Long? = null,
+) {
     val animator = StateListAnimator()
     val liftableStates = intArrayOf(
         android.R.attr.state_enabled,
@@ -405,7 +413,8 @@
         -AppsFlyerR.attr.state_lifted,
     )
     val liftableAnimator = ObjectAnimator.ofFloat(layout, "elevation", 0.0f)
-    val durationMillis = duration.toLong()
+    val durationMillis = animationMillis
+        ?: layout.resources.getInteger(AppsFlyerR.integer.app_bar_elevation_anim_duration).toLong()
     animator.addState(liftableStates, liftableAnimator.setDuration(durationMillis))
     animator.addState(
         intArrayOf(android.R.attr.state_enabled),
